When the account holds no height, every new body from the view model makes the body info form rewrite all five size fields, even those that already show the right text. On the main thread this replaces text buffers for nothing, and it moves the cursor of the field being edited back to the start. Saving also copies and parses fields that nobody has touched. A field should only be written when its text really has to change, and an untouched field should cost almost nothing to read. The displayed values and the saved input must stay as they are today.

The most repeated work in this fragment is the observer on viewModel.body. It calls fill whenever the view was created without saved state, the body is not null and the height field is empty. There is no tight loop here, so the gain is bounded, but all of this runs on the main thread while the user may be typing. That makes it the right place to remove waste.

The condition on height looks as if it limits fill to a single run, but it only does so when the account has a height. The local show function in fill turns zero or a negative value into an empty string. After a fill with height 0, the height field is therefore still empty, and the next body passes the same test. An account without a height gets a full refill on every emission until someone types a height.

Each refill calls setText on all five inputs without looking at what they contain. On an EditText, setText is not cheap even when the text is equal. It builds a new editable buffer, sets the selection up again at the start, may request a layout, and restarts input for the field if the keyboard is attached to it. For a focused field this is also visible to the user, because the cursor jumps.

Take a body with height 0, weight 60, upper size 100, bottom size 0 and shoe size 250. Today the first emission makes five setText calls, two of which put an empty string into an empty field. If the same body arrives again, height is still empty and five more calls follow, none of which changes a character. With a comparison in front of the write, the first emission makes three calls and the second makes none. If a third body differs only in weight 61, one field is written instead of five.

The obvious shortcut is to remember the last body and return early when an equal one arrives. I reject it because it changes results. Suppose height is empty, the fields were filled with weight 60, and the user has typed 65 over it. Today a second body with weight 60 puts 60 back. Whether that is ideal is a separate question, but a speed improvement should not decide it. Comparing against the field's current text keeps the outcome, since 65 differs from 60 and is overwritten as before.

Another candidate is to stop observing after the first fill, or not to observe at all when filled is true. I leave that alone as well. A user can clear the height after the first fill, and a later body then refills the form today. The view model may also load the body only while something observes it, which I would have to check first. Keeping the observer and making its work cheap avoids both questions.

So each field gets a small holder, SizeField, which wraps the EditText and remembers the value last shown together with its text. When show receives the same value again, it does not format the number a second time. It then compares the remembered text with the field's content through contentEquals, which checks the characters without copying the buffer into a String, and calls setText only when they differ. The holder starts with value 0 and an empty text, which is consistent with an empty field.

The same remembered pair also helps on save. Today the number function in readInput copies each field's text to a String, trims it and parses it, even though most fields probably still hold what fill put there. If the content equals the remembered text, the answer is already known: the remembered value when it is positive, otherwise null. For a field filled with 170 and left alone, the present code goes from "170" through a copy and a parse back to 170, while the new code returns 170 after one comparison.

That shortcut has to agree with the present parsing in every case. A positive Int formatted with toString and parsed again gives the same Int, so the positive branch is safe. For zero or a negative value the remembered text is empty, an empty field gives null today, and takeIf with a greater-than-zero test gives null too. A stored weight of -5, for instance, shows an empty field and reads back as null both now and afterwards.

Everything the user has typed goes through the existing expression unchanged. "abc" and "99999999999" still give -1, so the view model can report them. A single space differs from the empty remembered text, falls through to the trim and gives null. A typed "0" in a field that was shown empty also differs, so it is parsed to 0 and not mistaken for an unset size. If an input filter in the layout shortens a long number, the content no longer equals the remembered text, and the shortened digits are parsed as they are today.

Recreation needs some care, because the remembered value must never describe an older view. The holders are created in onViewCreated, next to the view lookups, so each new view starts with fresh ones. When the fragment comes back with saved state, filled is true and fill never runs. A restored "170" then differs from the empty remembered text and is parsed normally. The fields remain lateinit, so using them before onViewCreated still throws.

I considered keeping the two local extension functions and only adding a comparison to show. That would remove the useless setText calls, but it has nowhere to keep the last value, so the reading side would gain nothing and each refill would still format every positive number. Five pairs of extra properties on the fragment would be worse to read. One private class puts the rules for showing and reading a size side by side, and the height check in the observer becomes a simple isEmpty.

The one difference a user can notice is intended: a field that already shows the right value keeps its cursor when a new body arrives. The values on screen and the SetUserAccountBodyInput passed to viewModel.save do not change. Nothing changes for the host either, since MyBodyInfoActivity calls BodyInfoFragment.show with the activity, a container id and the SETTING type, and that signature is not involved.

A test should deliver the body with height 0 and weight 60 twice, with a TextWatcher on the weight input, and check that the second delivery triggers no callback and leaves the selection in place. It should also check that weight 61 is then shown, and that a typed 65 is still replaced while height is empty. For saving, it should pin 170 from an untouched field, null from an empty field and from a space, 0 from a typed "0", and -1 from "abc".

@@ -3,6 +3,8 @@
  * activity's BodyInfoViewModel, and fills its fields from the view model's body once. Save turns
  * the fields into a SetUserAccountBodyInput for the view model to check and store. Skip, and each
  * saved event the view model emits, are passed to the host's callback together with the view type.
+ * The body can arrive many times, so a field is written only when its text has to change, and a
+ * field nobody touched is read back without parsing.
  */
 package com.dordedor.zigzag.presentation.ui.review.body_info
 
@@ -51,11 +53,11 @@
     /**
      * Bound in onViewCreated; touching them before that throws.
      */
-    private lateinit var heightInput: EditText
-    private lateinit var weightInput: EditText
-    private lateinit var upperSizeInput: EditText
-    private lateinit var bottomSizeInput: EditText
-    private lateinit var shoeSizeInput: EditText
+    private lateinit var heightField: SizeField
+    private lateinit var weightField: SizeField
+    private lateinit var upperSizeField: SizeField
+    private lateinit var bottomSizeField: SizeField
+    private lateinit var shoeSizeField: SizeField
     private lateinit var saveButton: Button
     private lateinit var skipButton: Button
     private lateinit var progress: ProgressBar
@@ -65,11 +67,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        heightInput = view.findViewById(R.id.etHeight)
-        weightInput = view.findViewById(R.id.etWeight)
-        upperSizeInput = view.findViewById(R.id.etUpperSize)
-        bottomSizeInput = view.findViewById(R.id.etBottomSize)
-        shoeSizeInput = view.findViewById(R.id.etShoeSize)
+        heightField = SizeField(view.findViewById(R.id.etHeight))
+        weightField = SizeField(view.findViewById(R.id.etWeight))
+        upperSizeField = SizeField(view.findViewById(R.id.etUpperSize))
+        bottomSizeField = SizeField(view.findViewById(R.id.etBottomSize))
+        shoeSizeField = SizeField(view.findViewById(R.id.etShoeSize))
         saveButton = view.findViewById(R.id.btSave)
         skipButton = view.findViewById(R.id.btSkip)
         progress = view.findViewById(R.id.pbLoading)
@@ -81,9 +83,10 @@
         // The account's values fill the form once; what the user typed afterwards is kept.
         val filled = savedInstanceState != null
         // A later body emission, such as the one after a save, refills only while the height field
-        // is still empty, so typed values are not overwritten.
+        // is still empty, so typed values are not overwritten. An account without a height keeps
+        // that field empty and refills on every emission, which is why show skips equal text.
         viewModel.body.observe(viewLifecycleOwner) { body ->
-            if (!filled && body != null && heightInput.text.isNullOrEmpty()) fill(body)
+            if (!filled && body != null && heightField.isEmpty) fill(body)
         }
         viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
         // The view model also ignores a save while one runs; this only makes that visible.
@@ -99,27 +102,57 @@
     }
 
     private fun fill(body: UserAccountBody) {
-        // Zero or a negative value shows an empty field, for example height 0 gives "".
-        fun EditText.show(value: Int) = setText(if (value > 0) value.toString() else "")
-        heightInput.show(body.height.value)
-        weightInput.show(body.weight.value)
-        upperSizeInput.show(body.upperSize.value)
-        bottomSizeInput.show(body.bottomSize.value)
-        shoeSizeInput.show(body.shoeSize.value)
+        heightField.show(body.height.value)
+        weightField.show(body.weight.value)
+        upperSizeField.show(body.upperSize.value)
+        bottomSizeField.show(body.bottomSize.value)
+        shoeSizeField.show(body.shoeSize.value)
     }
 
     private fun readInput(): SetUserAccountBodyInput {
-        // A blank field gives null, which leaves the size unset. Text that is not an Int gives -1,
-        // so the view model reports it as invalid instead of dropping it. For example "170" gives
-        // 170, "abc" or an overflowing "99999999999" gives -1, and " " gives null.
-        fun EditText.number(): Int? = text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: -1 }
         return SetUserAccountBodyInput(
-            height = heightInput.number(),
-            weight = weightInput.number(),
-            upperSize = upperSizeInput.number(),
-            bottomSize = bottomSizeInput.number(),
-            shoeSize = shoeSizeInput.number(),
+            height = heightField.number(),
+            weight = weightField.number(),
+            upperSize = upperSizeField.number(),
+            bottomSize = bottomSizeField.number(),
+            shoeSize = shoeSizeField.number(),
         )
+    }
+
+    /**
+     * One size field of the form, together with the value last shown in it.
+     */
+    private class SizeField(private val input: EditText) {
+
+        /**
+         * The value last shown and its text. They start out matching an empty field, so showing
+         * nothing in a new field needs no write.
+         */
+        private var shownValue = 0
+        private var shownText = ""
+
+        val isEmpty: Boolean
+            get() = input.text.isNullOrEmpty()
+
+        fun show(value: Int) {
+            // Zero or a negative value shows an empty field, for example height 0 gives "".
+            if (value != shownValue) {
+                shownValue = value
+                shownText = if (value > 0) value.toString() else ""
+            }
+            // Even for equal text, setText replaces the buffer and moves the cursor to the start.
+            if (!input.text.contentEquals(shownText)) input.setText(shownText)
+        }
+
+        fun number(): Int? {
+            val text = input.text
+            // Still the text show put there, so its value is known; an empty field gives null.
+            if (text.contentEquals(shownText)) return shownValue.takeIf { it > 0 }
+            // A blank field gives null, which leaves the size unset. Text that is not an Int gives
+            // -1, so the view model reports it as invalid instead of dropping it. For example "170"
+            // gives 170, "abc" or an overflowing "99999999999" gives -1, and " " gives null.
+            return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { it.toIntOrNull() ?: -1 }
+        }
     }
 
     companion object {
